Rendering an AdMob native ad a second time without cleaning first stacks a new AdMob media view and a new view correction on top of what the first render left behind. If the second render targets different views, the first set keeps its AdMob wrapping until the host cleans it. Even after cleaning, the old AdMob view still holds the host's text and button views. An ad should be shown in one place at a time: rendering again should first restore the previous views, and cleaning views that do not currently show the ad should leave them alone.

At present `render` starts directly with `viewBinder.nativeAdView`, creates a fresh AdMob native ad view and wraps the media view. It never asks whether this renderer has already put the ad somewhere. The renderer has no memory of that: its fields are the ad, the data parser, the two correctors and `mediaViewWrapper`, and none of them records a binder. `clean` is the only way back, and it works on whatever binder it is handed.

Take a binder A that has a media view, and call `render(A)` twice. Today the second call creates a second `AdMobMediaView` and passes it to `mediaViewWrapper.wrapAdMobMediaView` for the same host media view, although nothing has unwrapped the first. The root view also goes through correction again. How badly the result nests depends on the wrapper and the corrector, but one later `clean(A)` is probably not enough to undo two rounds. With the new code, the second call undoes the first render before it builds anything, so the second wrap is preceded by an unwrap.

Now take two binders, A and B, and the calls `render(A)`, `render(B)`, `clean(A)`. Today A stays wrapped while B is being filled, and only the last call restores A. In the new code `render(B)` restores A first, and `currentRendering` then points at B. The late `clean(A)` compares A's root view with B's, finds them different and does nothing, so A is not cleaned a second time and B keeps the ad. A following `clean(B)` restores B and sets `currentRendering` to null.

I considered making `render` simply call `clean` on the binder it receives. That would cover the repeated render into A, but not the move from A to B, because A is not an argument of the second call. It would also run the cleaning steps on views that have never been rendered into. The renderer has to remember its own last render, so I keep a small private `Rendering` that holds the binder and the AMob view created for it.

The AdMob view belongs in that record because of the third gap. Today `clean` cleans the corrector and unwraps the media view, but nothing takes the asset views back from the AdMob view they were given to. When the ad moves, or is rendered into the same views again, the old AdMob view would still hold the body, headline, icon and the rest. `releaseAssetViews` passes null to the same setters. The binder's views may already be null when they are handed over, so null is not a new kind of argument for them. For the domain, `setDomainView(null)` chooses its slot from `nativeAd.j()`, which depends on the ad and not on the view, so for the same ad it should reach the slot that was filled. I do not pass null to `setMediaView`, because that call only ever gets a real media view here.

Where the record is made matters. If I set `currentRendering` at the end of `render`, an exception while wrapping or correcting would leave the host's views half changed, and the following `clean` would ignore them. I therefore set it straight after `createNativeAdView`, before the media view is wrapped. A failure after that point can still be undone by `clean` or by the next `render`, using the same corrector and media view steps that `clean` performs today. In `undo` the field is reset last, so if a cleaning step throws, the record survives and the host can try again.

I compare root views by identity rather than comparing binders, because a host may build a new binder around the same root before it calls `clean`. The undo itself then uses the recorded binder, since its media view is the one that was actually wrapped.

Callers can notice one difference in `clean`: on a renderer that is not showing the ad in that root view, it now has no effect, whereas today it always runs the cleaning steps. The comment beside `mediaViewWrapper` already says that render and clean should go through one renderer, so correct use is unaffected. I reword that comment to state the consequence, and the header comment gains the rule about one place at a time.

Two limits remain. The renderer now keeps the binder, and so the host's views, until the next `render` or `clean`; a host that never cleans holds them for as long as it holds the renderer. The record is also per renderer. If a second renderer fills A's views without the first being cleaned, the first still believes it owns them and would clean them when its ad moves. Such a host already skips a cleaning step, but it is worth checking how the adapter handles recycled views.

Tests should pin the order of calls. A repeated `render(A)` should clean and unwrap once before the second wrap. The sequence with A and B should clean A exactly once and leave B untouched until `clean(B)`. A render whose correction throws should still be undone by `clean`. After any successful undo, the asset setters on the old AdMob view should have received null.

@@ -2,7 +2,9 @@
  * Binds a mediated AdMob native ad to the views held by a NativeAdViewBinder. render builds an
  * AdMob native ad view that points at the binder's subviews, places a new AdMob media view inside
  * the binder's media view, runs the view corrector, binds the ad and then runs a post-bind
- * corrector. clean reverses this: it cleans the corrected root view and unwraps the media view.
+ * corrector. clean reverses this: it cleans the corrected root view, unwraps the media view and
+ * takes the binder's subviews back from the AdMob view. The ad is shown in one place at a time, so
+ * rendering it again first reverses the previous render.
  * The corrector and wrapper instances belong to the renderer and are shared by render and clean.
  */
 package com.yandex.mobile.ads.nativeads
@@ -25,6 +27,15 @@
     private val adMobPostBindViewCorrector = AdMobPostBindViewCorrector()
     private val mediaViewWrapper = AdMobMediaViewWrapper()
 
+    // Where this renderer shows the ad now, or null while it shows the ad nowhere.
+    private var currentRendering: Rendering? = null
+
+    /** The binder the ad was rendered into and the AdMob view that was created for it. */
+    private class Rendering(
+        val viewBinder: NativeAdViewBinder,
+        val adMobNativeAdView: AdMobNativeAdView,
+    )
+
     /**
      * The new view is created from the root view's context. Each asset setter gets the binder's
      * view as it is, so it may get null.
@@ -39,6 +50,20 @@
         setPriceView(binder.priceView)
         setStarRatingView(binder.ratingView)
         setDomainView(binder.domainView)
+    }
+
+    /**
+     * Takes back every view that createNativeAdView handed over. The setters already get null for
+     * the views that a binder lacks.
+     */
+    private fun AdMobNativeAdView.releaseAssetViews() {
+        setBodyView(null)
+        setCallToActionView(null)
+        setHeadlineView(null)
+        setIconView(null)
+        setPriceView(null)
+        setStarRatingView(null)
+        setDomainView(null)
     }
 
     // The domain is shown as the store when the ad carries one, otherwise as the advertiser.
@@ -65,26 +90,48 @@
         // AdMob view.
         binder.mediaView?.let { yandexMediaView ->
             val adMobMediaView = AdMobMediaView(context)
-            // The same wrapper instance is used later by clean to unwrap, so render and clean
-            // should go through one renderer.
+            // The same wrapper instance is used later to unwrap, so render and clean should go
+            // through one renderer. clean on a renderer that has not rendered here does nothing.
             mediaViewWrapper.wrapAdMobMediaView(nativeAd, adMobMediaView, yandexMediaView)
             adMobNativeAdView.setMediaView(adMobMediaView)
         }
     }
 
     /**
-     * Undoes render in the reverse order: the corrector is cleaned first, then the media view is
-     * unwrapped.
+     * Undoes render if the ad is now shown in this binder's root view. Any other root view is left
+     * alone: the ad was never there, or it has already been taken away.
      */
     fun clean(viewBinder: NativeAdViewBinder) {
+        val rendering = currentRendering ?: return
+        if (rendering.viewBinder.nativeAdView === viewBinder.nativeAdView) {
+            undo(rendering)
+        }
+    }
+
+    /**
+     * Goes in the reverse order of render: the corrector is cleaned first, then the media view is
+     * unwrapped, and the asset views are released last.
+     */
+    private fun undo(rendering: Rendering) {
+        val viewBinder = rendering.viewBinder
         adMobViewCorrector.cleanAdView(viewBinder.nativeAdView)
         unwrapAdMobMediaViewFromYandexMediaView(viewBinder)
+        rendering.adMobNativeAdView.releaseAssetViews()
+        currentRendering = null
     }
 
+    /**
+     * Shows the ad in the binder's views. If this renderer already shows the ad, in these views or
+     * in others, that render is undone first.
+     */
     fun render(viewBinder: NativeAdViewBinder) {
+        currentRendering?.let { undo(it) }
         val nativeAdView: View = viewBinder.nativeAdView
         val context = nativeAdView.context
         val adMobNativeAdView = createNativeAdView(viewBinder)
+        // Recorded before the media view is wrapped, so that a render that fails halfway can still
+        // be undone.
+        currentRendering = Rendering(viewBinder, adMobNativeAdView)
         wrapAdMobMediaViewWithYandexMediaView(context, viewBinder, adMobNativeAdView)
         // The media view is already set when correction runs, and correction comes before
         // setNativeAd. A second, post-bind correction runs once the ad is attached.
